The click listener shared by the list adapters picks a cast and a handler from an integer action code. Nothing checks that the target passed in matches that code. A wrong pairing goes unnoticed when the listener is created during binding. It only fails later, as a ClassCastException, when the user taps the row, far from the line that caused it.

The listener should reject a mismatched or missing target as soon as it is constructed, with a message that names the action and both types. Action codes outside 0 to 8 must still mean the wallpapers adapter, and every correct pairing must keep working as it does today.

Today the constructor stores target, position and action without looking at them. All interpretation happens in onClick. There a switch on action casts target to one of nine adapter types or to a DotsIndicator, and the default branch takes anything outside 0 to 8 as a WallpapersAdapter. The header comment already admits the weakness: if action does not match the runtime type of target, the cast throws a ClassCastException. That exception fires inside a click callback on the main thread, possibly long after the row was bound. The stack trace points at the listener and not at the adapter that built it with the wrong code.

Adapters create these listeners while binding rows. AllFeaturesAdapter passes itself with action 1, ExploreShortsAdapter passes itself with 4, and LanguageAdapter passes itself with 6. The codes are bare integers typed next to `this`. Copying one of those lines into another adapter and forgetting to change the number is an easy mistake. Right now that mistake surfaces only if someone actually taps a row.

The fix I want is to move the check to construction. I will add a private static helper that maps an action to the Class that onClick will cast to. It mirrors the switch exactly: 0 maps to AllCategoryAdapter, 1 to AllFeaturesAdapter, 2 to DotsIndicator, 3 to BannerViewAdapter, 4 to ExploreShortsAdapter, 5 to StatusByCategoryAdapter, 6 to LanguageAdapter, 7 to MoreAppsAdapter, 8 to ViewAllShortsAdapter, and the default to WallpapersAdapter. The constructor asks the helper for the expected type. It then calls isInstance on target and throws an IllegalArgumentException if the check fails. The message carries the action, the expected simple name, and either the actual class name or "null". That check runs before any final field is assigned, so the instance is never half-formed.

I considered replacing the integer codes with an enum or named constants. Either would be nicer to read, but the callers pass literal ints to a public three-argument constructor. Changing the parameter type would break them, and constants alone would not catch a wrong pairing. I also considered catching ClassCastException inside onClick and ignoring the click. That would turn a programming error into a silently dead row, which is worse than today. A constructor check keeps the public shape identical, leaves onClick's casts and handlers untouched, and moves the failure to the binding call that made the mistake.

isInstance has the same semantics as the casts in onClick. Any subclass of an expected adapter passes the check, just as the cast would succeed. So no pairing that works today starts failing. Codes outside 0 to 8, such as 9 or -1, map to WallpapersAdapter in the helper because the switch sends them there too. A wallpapers adapter passing any such code keeps working. The one deliberate difference is null. A null target used to be stored quietly and would fail with a NullPointerException on click. Now isInstance returns false and the constructor rejects it. No caller passes anything but `this`, so this only matters for code that is already broken.

The position argument is not part of this check. The rows are read from the adapter's list at click time, and the list can change between binding and clicking. Rejecting an index at construction would be both too early and too late. So the comment about List.get throwing on a stale position stays true and stays as it is.

Several comments have to follow the change. The header comment currently says a mismatch makes the cast throw a ClassCastException. It will instead say the constructor rejects a mismatched or null target with an IllegalArgumentException. The Javadoc on target will note that its type is checked against action at construction. I will add a short constructor Javadoc naming the exception. I will also put a one-line remark before the switch in onClick saying the casts there cannot fail for a listener that was constructed successfully.

Two examples. AllFeaturesAdapter builds the listener with its own instance, position 3 and action 1. The helper returns AllFeaturesAdapter.class, isInstance is true, the fields are stored, and a click calls AllFeaturesAdapter.onItemClick with position 3 and the view, exactly as now. Now suppose LanguageAdapter were mistakenly bound with action 4 instead of 6. Today construction succeeds, and the first tap throws a ClassCastException from casting LanguageAdapter to ExploreShortsAdapter. With the check, the bind call itself throws an IllegalArgumentException reading "action 4 needs a target of type ExploreShortsAdapter, got com.belladex.ui.language_selection.LanguageAdapter".

The cost is one small switch and one isInstance call per row bind. That is negligible next to inflating and binding the row itself. The helper is private and static, so the class's public surface does not change. The fields target, action and position keep their names and types.

A test should construct the listener with each of the ten expected types and its matching code and see no exception. It should construct with a WallpapersAdapter and a code like 42 and also succeed. It should construct with a mismatched pair, for example a LanguageAdapter with action 4, and assert an IllegalArgumentException whose message names both types. Finally, it should pass null with any action and assert the same exception. Clicking a correctly built listener should still reach the same handler with the same arguments.

@@ -3,8 +3,9 @@
  * screens. At construction it stores target, position and action, and on a click action decides
  * how target is cast and which handler runs. Some cases look up the row at position in the
  * adapter's list and pass it to the adapter's callback; others hand adapter, position and view to
- * a static onItemClick. If action does not match the runtime type of target, the cast throws a
- * ClassCastException.
+ * a static onItemClick. The constructor checks that target is an instance of the type action
+ * selects and throws an IllegalArgumentException if it is not (or if target is null), so a wrong
+ * pairing fails where the listener is built instead of as a ClassCastException on the first click.
  */
 package com.belladex.ui.all_categories;
 
@@ -22,17 +23,28 @@
 public final class AdapterClickListener implements android.view.View.OnClickListener{
     /**
      * Typed as Object because it may be any of the ten types cast below: nine adapters or a
-     * DotsIndicator.
+     * DotsIndicator. Its runtime type is checked against action when the listener is constructed.
      */
     public final Object target;
     public final int action,position;
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *         action selects in onClick
+     */
     public AdapterClickListener(Object target,int position, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target= target;
         this.position =position;
     }
     @Override
     public final void onClick(android.view.View view) {
+        // The constructor has already checked target against action, so the casts below cannot fail.
         switch (action) {
             case 0: {
                 AllCategoryAdapter adapter = (AllCategoryAdapter) target;
@@ -88,4 +100,33 @@
 
         }
     }
+
+    /**
+     * Returns the type target must have for the given action, mirroring the casts in onClick.
+     * Any action outside 0 to 8 expects a WallpapersAdapter, as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AllCategoryAdapter.class;
+            case 1:
+                return AllFeaturesAdapter.class;
+            case 2:
+                return DotsIndicator.class;
+            case 3:
+                return BannerViewAdapter.class;
+            case 4:
+                return ExploreShortsAdapter.class;
+            case 5:
+                return StatusByCategoryAdapter.class;
+            case 6:
+                return LanguageAdapter.class;
+            case 7:
+                return MoreAppsAdapter.class;
+            case 8:
+                return ViewAllShortsAdapter.class;
+            default:
+                return WallpapersAdapter.class;
+        }
+    }
 }
